Setting up the web page screen is harder to follow than it should be. initView gives the top bar one title and then replaces it at the very end. The "title" and "url" keys are spelled out separately where they are written and where they are read. The same empty-value fallback is written twice, and one boolean method does two unrelated loading-dialog jobs. Please tidy this so each value is decided once and each step reads on its own. Callers, displayed titles, loaded addresses and loading dialog behaviour must stay exactly as they are.

The awkward part of initView is how the title is decided. It first calls setTitle with the personalData string, styles the returned view, configures the WebView, and only at the end calls setText with the real value. The first text never survives the method, because the later setText always runs and always supplies either the title extra or the app name. A comment has to explain that the value being set is not the value being shown, which is a good sign that the order is wrong.

The second weakness is the pair of extra keys. startActivity writes "title" and "url" as literals, initView reads them back as literals, and the Javadoc on startActivity asks the reader to keep the two in step by hand. A typo on either side compiles cleanly and simply gives the fallback at runtime. Two private constants used on both sides turn that written warning into something the compiler helps with. Their values stay "title" and "url", so any intent that carries those names keeps working.

The third is the fallback itself. Both extras go through the same shape: read the string, test it with TextUtils.isEmpty, pick a default or the value. Only the key and the default differ, so one small helper that takes those two parameters covers both. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike and nothing else. A title made of a single space is still shown as it is, just as today.

With that helper the title can be computed at the point where setTitle is called, and the later setText goes away. setTitle already returns the QMUIQQFaceView that gets the typeface, colour and size, so the styling lines need no change. The one thing I rely on is that setTitle with a non-empty string leaves the same text in the view as setText does; the present code already passes a string to setTitle there. The value is never empty as long as app_name is not, which is surely the case for an application name.

Two concrete inputs make the equivalence clear. For a title of "" and some page address, which is the kind of call HomeFragment and MeFragment make, the present lines set the personalData text, then find the extra empty and set the app name. The new lines find the extra empty first and pass the app name to setTitle. The final title is the app name both times, and the address goes to loadUrl unchanged in both cases.

For a title of "Notice" and a null url, the present lines set personalData, then "Notice", and hand an empty string to loadUrl. The new lines pass "Notice" straight to setTitle and hand loadUrl the same empty string. Null is a real possibility here, since MainActivity forwards whatever getStringExtra gives it, so the fallback has to stay on both extras and must not be narrowed to a plain empty check.

Once the title no longer needs to be touched at the end, nothing ties the top bar code to the WebView code. They shared one method only because titleView had to remain in scope until the last lines. I can therefore give each its own private method and let initView read as three steps: bar, WebView, load. The load stays last, after the client and the settings are in place, so the first onPageStarted still reaches our client and the page still loads with JavaScript and the viewport options configured.

The loading indicator is a smaller case of the same problem. showLoadingIndicator takes a boolean, both call sites pass a constant, and the two branches share no statement. A call reading showLoadingIndicator(false) means cancel, which is the opposite of what the name suggests. Two methods, one for showing and one for cancelling, say what happens at the call and remove a level of nesting. The null check belongs only to showing, so it moves there together with its comment.

While looking at that check I notice that cancelling does not clear the loadingDialog field in these lines. If a page finishes and another navigation starts in the same screen, the field is still non-null and no new dialog is created, unless something outside this code resets it. That may well deserve a decision of its own, but resetting the field would change when users see a dialog, and this task is about structure. I keep the field handling exactly as it is.

I considered going further and passing the title and url into the setup methods as arguments, or keeping them in fields. Neither gains anything: each value is used once, so reading it where it is used is the shortest path. I also considered a shared helper in the base activity, but a single screen does not justify widening a class that other screens extend. Because that base class may have setup or loading methods of its own, I pick method names that are specific to this page and unlikely to clash; compiling will confirm that.

The comments need attention too. The header describes initView as reading both extras after the WebView is set up and names showLoadingIndicator, and both statements stop being true. The Javadoc on startActivity talks about matching names at the end of initView, which is no longer something a caller or maintainer has to watch. It is more useful for it to state what an empty title or url leads to, since callers do pass empty titles.

For tests, I would pin the visible outcome and not the new methods. An intent with a title shows that title, one with an empty or missing title shows the app name, and a missing url loads an empty string without a crash. On the dialog side, two onPageStarted calls in a row should create one dialog, and onPageFinished should cancel it. Existing checks that compare the started component with this class name are unaffected, because startActivity keeps its signature and its target.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView under a top bar with a back button. Callers open it
- * through startActivity, passing a title and a URL as intent extras. initView sets up the bar and
- * the WebView, then reads both extras and starts the load. The WebViewClient callbacks call
- * showLoadingIndicator, so a loading dialog appears while a page loads and is cancelled when it
- * finishes.
+ * through startActivity, passing a title and a URL as intent extras. initView sets up the bar with
+ * its title, then the WebView, and finally starts the load. The WebViewClient callbacks call
+ * showPageLoading and cancelPageLoading, so a loading dialog appears while a page loads and is
+ * cancelled when it finishes.
  */
 package com.fenlerix.nengxiaochongclient.ui.common;
 
@@ -29,16 +29,20 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private Dialog loadingDialog;
     private ActivityWebViewBinding mBinding;
 
     /**
-     * The extra keys "title" and "url" must match the names read back at the end of initView.
+     * Opens the page. A null or empty title shows the app name instead, and a null or empty url
+     * loads an empty string.
      */
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -56,17 +60,32 @@
 
     @Override
     public void initView() {
+        setUpTopBar();
+        setUpWebView();
+        // The fallback is an empty string, so loadUrl is never given null.
+        mBinding.webView.loadUrl(getExtraOrDefault(EXTRA_URL, ""));
+    }
+
+    /**
+     * Shows the title extra, or the app name when that extra is null or empty, next to a back
+     * button that closes the page.
+     */
+    private void setUpTopBar() {
         mBinding.topBar.updateBottomDivider(0, 0, 0, R.color.transparent);
-        // The title set here is replaced at the end of initView by the title extra, or by the app
-        // name when that extra is null or empty.
-        QMUIQQFaceView titleView = mBinding.topBar.setTitle(getString(R.string.personalData));
+        String title = getExtraOrDefault(EXTRA_TITLE, getString(R.string.app_name));
+        QMUIQQFaceView titleView = mBinding.topBar.setTitle(title);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextColor(ContextCompat.getColor(this,R.color.color333));
         titleView.setTextSize(Utils.dip2px(this,18));
         QMUIAlphaImageButton imageView = mBinding.topBar.addLeftImageButton(R.mipmap.icon_back, R.mipmap.icon_back);
         imageView.setPadding(30, 30, 30, 30);
         imageView.setOnClickListener((v)->finish());
+    }
 
+    /**
+     * Prepares the WebView's client, background and settings. It does not start the load.
+     */
+    private void setUpWebView() {
         // The loading dialog is driven only by these two callbacks: it is shown when a page starts
         // loading and cancelled when the page finishes.
         mBinding.webView.setWebViewClient(new WebViewClient() {
@@ -74,7 +93,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // 显示加载指示器
-                showLoadingIndicator(true);
+                showPageLoading();
 
             }
 
@@ -82,7 +101,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 隐藏加载指示器
-                showLoadingIndicator(false);
+                cancelPageLoading();
             }
         });
         // Color 0 is fully transparent, so the layout behind the WebView shows through until the
@@ -94,26 +113,31 @@
         // 设置自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(TextUtils.isEmpty(title)?getString(R.string.app_name):title);
-        String url = getIntent().getStringExtra("url");
-        // A null or empty url extra falls back to an empty string, so loadUrl is never given null.
-        mBinding.webView.loadUrl(TextUtils.isEmpty(url)?"":url);
     }
 
     /**
-     * 显示或隐藏加载指示器
-     * @param show 是否显示加载指示器
+     * Returns the string extra stored under key, or defaultValue when it is null or empty.
      */
-    private void showLoadingIndicator(boolean show) {
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value)?defaultValue:value;
+    }
+
+    /**
+     * 显示加载指示器
+     */
+    private void showPageLoading() {
         // The null check stops a repeated onPageStarted from creating a second dialog while one is
         // already held in loadingDialog.
-        if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.loading_string), false);
-            }
-        } else {
-            LoadingDialog.cancelLoadingDialog(loadingDialog);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.loading_string), false);
         }
     }
+
+    /**
+     * 隐藏加载指示器
+     */
+    private void cancelPageLoading() {
+        LoadingDialog.cancelLoadingDialog(loadingDialog);
+    }
 }
